The interview question list always gives every question a row, so someone with many answered questions has to scroll past them to find the ones still waiting. Let a screen choose to show only the questions without an answer, switch that choice at any time, and read which choice is in force. It should be off unless asked for, so existing screens look and behave as they do now. Tapping a row must still report the right question, with its position in the full list the screen supplied, whether or not answered questions are hidden.

The adapter already knows which questions are answered. When it binds a row it runs TextUtils.isEmpty on the entry's answer and picks the button label, text color and background from the result. What it cannot do is act on that knowledge at the level of the list: getItemCount returns the size of items, and row n always shows entry n. A screen that wants to show just the open questions has no way to ask for it.

A screen could filter its own list and pass the shorter one to setItems. That pushes the rule for what counts as unanswered out to the caller, though, when the adapter already owns it, and it changes what a tap means. The position handed to the listener would then refer to the shortened list, and the screen would have to map it back to its own data. The choice belongs here, next to the check that draws the button.

The main design question is what items should mean once some entries are hidden. It is a public field, so other code may read it. If I made it hold only the visible entries, its content would change with the option and I would need a second copy of the full list. I prefer to leave items as the complete list and keep a separate private list of indexes into it for the entries that have no answer. A row then finds its entry through that index, and the same index is the position to report.

With the option off, none of that comes into play. getItemCount still returns items.size(), a row's index equals its position, and the index list stays empty. That matters for AllUserInterviewActivity, which builds the adapter, passes its list to setItems and sets a click listener without asking for anything else. It keeps every row and gets the same positions as today. It also means that code which changes items directly and then notifies the adapter itself, if there is any, sees no difference while the option is off.

Take three entries whose answers are "yes", "" and null. Under the present lines the count is 3, the first row reads "编辑" and the other two read "回答". A tap on the second row reports position 1 with the second entry. With the option off, the new lines give exactly the same results.

With the option on, the same three entries give the index list 1, 2, so the count becomes 2. Row 0 shows the second entry and row 1 the third, both labelled "回答". A tap on row 0 reports position 1, not 0, together with the second entry. If the listener looks the entry up in its own list by position, it still lands on the right question. Reporting 0 there would quietly point at the answered one, which is the mistake I most want to rule out.

The unanswered test is now needed in two places, in the filter and in the binding. I put it in one small helper so that the two cannot drift apart. If the filter compared against null only, an entry with an empty answer would vanish from the list even though its button would have said "回答". The binding code then asks once and reuses the result for the label, the color and the background, where today it repeats the call three times.

The tap handler needs some thought. At present it captures position and reads items when the tap happens. If I resolved the filtered position at tap time, a tap that arrives after the option is switched but before the rows are laid out again could look up a different question, or run past the end of the shorter index list. Resolving the index when the row is bound avoids that, because a row keeps pointing at the entry it is displaying. The entry is still read from items at tap time, as now, and the comment there has to speak of the index instead of the position.

Answers can also change after the list is set, most likely because the user taps a row, writes an answer and the screen stores it in the same entry object. The adapter has no signal for that, so the index list reflects the answers as they were when it was last built. I rebuild it in setItems and whenever the option is set, and I do not skip the work when the value is unchanged. Setting the option to true again is therefore enough to drop a question that has just been answered, and I say so in the method's comment.

I use notifyDataSetChanged for the switch, just as setItems does. Removing single rows would look nicer, but the tap handler holds a value fixed at bind time and the adapter has no other code for tracking moved rows, so a full rebind is the simple and consistent choice. If every question has an answer, the filtered count is simply 0, and any empty message is up to the screen.

I leave the new methods without a PatchProxy call. Each existing call passes a method number, and I have no basis for choosing new ones; they probably come from tooling. The opening comment says the proxy may take over any method, which would be untrue of the new ones, so I narrow that sentence to the methods that call it. The listener's comment should also state what position refers to, since it can now differ from the row.

A test should pin the default first: with answered and unanswered entries and no option set, the count equals the list size. Next, using the "yes", "" and null example, it should check a count of 2 with the option on, the reported position 1 for a tap on the first row, and a count of 3 once it is switched off again. Two more cases are worth having: calling setItems while the option is on filters the new list, and filling in an answer and then setting the option to true again removes that question.

@@ -1,10 +1,11 @@
 /*
  * Lists interview questions in a RecyclerView, each row showing a description and an action button
  * whose text, text color and background depend on whether the entry already has an answer.
- * setItems replaces the entries, and onCreateViewHolder inflates all_interviews_adapter rows.
- * onBindViewHolder fills each row and reports taps, with the position and the entry, to the
- * listener set through setItemClickListener. As in the other adapters, PatchProxy may take over
- * any method before its body runs.
+ * setItems replaces the entries, setOnlyUnanswered chooses whether answered ones get a row, and
+ * onCreateViewHolder inflates all_interviews_adapter rows. onBindViewHolder fills each row and
+ * reports taps, with the entry and its position in items, to the listener set through
+ * setItemClickListener. As in the other adapters, PatchProxy may take over the methods that call
+ * it before the rest of their body runs.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -31,6 +32,10 @@
 public class AllInterviewsAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ArrayList<InterviewItemInfo> items = new ArrayList<>();
+    // Indexes into items of the entries without an answer, in list order. Filled only while
+    // onlyUnanswered is set.
+    private final ArrayList<Integer> unansweredIndexes = new ArrayList<>();
+    private boolean onlyUnanswered = false;
     public AllInterviewsItemClickListener itemClickListener;
     public Context context;
 
@@ -46,7 +51,40 @@
         // list, and every row is rebound.
         this.items.clear();
         this.items.addAll(items);
+        this.updateUnansweredIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only the questions without an answer get a row. Off by default. Answers are
+     * looked at here and in setItems, so after an entry's answer is filled in place, calling this
+     * again with true drops its row.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        this.updateUnansweredIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return this.onlyUnanswered;
+    }
+
+    private void updateUnansweredIndexes() {
+        this.unansweredIndexes.clear();
+        if (!this.onlyUnanswered) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isUnanswered(this.items.get(i))) {
+                this.unansweredIndexes.add(i);
+            }
+        }
+    }
+
+    // TextUtils.isEmpty treats null and empty answers alike as unanswered.
+    private static boolean isUnanswered(InterviewItemInfo item) {
+        return TextUtils.isEmpty(item.answer);
     }
 
     @Override
@@ -55,7 +93,7 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return this.items.size();
+        return this.onlyUnanswered ? this.unansweredIndexes.size() : this.items.size();
     }
 
     public void setItemClickListener(AllInterviewsItemClickListener listener) {
@@ -71,17 +109,19 @@
         View view = holder.itemView;
         SimpleDraweeView icon = view.findViewById(R.id.icon);
         TextView interview_mgr_action_tv = view.findViewById(R.id.btn_answer);
-        // TextUtils.isEmpty treats null and empty answers alike as unanswered, which gives the
-        // "回答" label, white text and the unanswered background. Any other answer gives "编辑",
-        // "#ff506d" text and the answered background.
-        String answer = items.get(position).answer;
-        interview_mgr_action_tv.setText(TextUtils.isEmpty(answer) ? "回答" : "编辑");
-        interview_mgr_action_tv.setTextColor(Color.parseColor(TextUtils.isEmpty(answer) ? "#ffffff" : "#ff506d"));//设置字体颜色
-        interview_mgr_action_tv.setBackgroundResource(TextUtils.isEmpty(answer) ? R.drawable.interview_action_unanswered_bg : R.drawable.interview_action_answered_bg);//设置背景
+        // While answered questions are hidden, a row's position can differ from its entry's index.
+        final int itemIndex = this.onlyUnanswered ? this.unansweredIndexes.get(position) : position;
+        InterviewItemInfo item = items.get(itemIndex);
+        // An unanswered entry gives the "回答" label, white text and the unanswered background.
+        // Any other gives "编辑", "#ff506d" text and the answered background.
+        boolean unanswered = isUnanswered(item);
+        interview_mgr_action_tv.setText(unanswered ? "回答" : "编辑");
+        interview_mgr_action_tv.setTextColor(Color.parseColor(unanswered ? "#ffffff" : "#ff506d"));//设置字体颜色
+        interview_mgr_action_tv.setBackgroundResource(unanswered ? R.drawable.interview_action_unanswered_bg : R.drawable.interview_action_answered_bg);//设置背景
         TextView descTv = view.findViewById(R.id.title);
-        descTv.setText(items.get(position).desc);
-        // A new listener is set on each bind, and it reads items at tap time, so the entry
-        // reported is whatever sits at that position when the row is tapped.
+        descTv.setText(item.desc);
+        // A new listener is set on each bind. It keeps the entry's index and reads items at tap
+        // time, so the entry reported is whatever sits at that index when the row is tapped.
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -91,7 +131,7 @@
                 }
                 // With no listener set, a tap is ignored.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, items.get(position));
+                    itemClickListener.onItemClick(itemIndex, items.get(itemIndex));
                 }
             }
         });
@@ -119,6 +159,10 @@
      * type and passes the plain InterviewItemInfo entry.
      */
     public interface AllInterviewsItemClickListener<T extends InterviewItemInfo> {
+        /**
+         * position is the entry's index in the full list given to setItems, which differs from the
+         * row's own position when answered questions before it are hidden.
+         */
         void onItemClick(int position, T item);
     }
 }
